An image processor of type BASE fails a whole `process` call when one operation is a SENSITIVE_BINARIZATION filter, and callers only learn this from the exception. Let them ask an instance beforehand which operations it would reject, so they can drop or replace those. Processing itself must behave as before.

Today the only way to learn that an instance cannot handle an operation is to call `process` and catch `ImageProcessorInitialisationException`. The rule sits in the private `requiresMlProcessor`, which takes the whole list and returns a single Boolean. Even inside the class, nothing says which entry caused the rejection. This matters because the program has a place that builds the processor from a configurable `processorType`, so code that assembles operations probably does not always know which type it is talking to.

I want a public query that returns the offending operations rather than a yes or no. A Boolean would save the caller the exception, but the caller would still have to repeat the SENSITIVE_BINARIZATION rule to know what to remove. To support this, `requiresMlProcessor` should judge one operation, and the query should filter the list with it. The check that throws should then use the same query, so the answer given in advance and the actual rejection cannot drift apart. Silently skipping such filters inside `process` would be the other option, but it would change results for present callers and hide a configuration mistake.

Take a BASE instance and a list holding a crop followed by a SENSITIVE_BINARIZATION filter. At present `process` logs and throws, and the caller gets no further detail. With the query, the caller receives a list containing just the filter, and `process` still logs and throws the same message if it is called with both. On an ML_BASED instance the same list yields an empty result and passes the check, as it does now.

An empty input gives an empty result and is not rejected. The query needs no lock, since it reads only the immutable `type` and its argument, and it must not create the native processor. Tests should pin down both processor types, the order when several filters are rejected, and that `process` throws exactly when the query returns something.

@@ -61,6 +61,15 @@
         processor.process(image, operationsJson, isCpuCompatible)
     }
 
+    /**
+     * Returns the operations that make [process] fail on this instance because they need an
+     * ML_BASED processor, in the order given. The result is empty when there are none.
+     * Does not create the ImageProcessor and does not wait for running calls.
+     */
+    fun getUnsupportedOperations(operations: List<Operation>): List<Operation> {
+        return operations.filter { operation -> requiresMlProcessor(operation) }
+    }
+
     private fun runProcessing(operations: List<Operation>,
                               forceCpu: Boolean,
                               delegate: (ImageProcessor, List<Operation>, Boolean) -> Bitmap): Bitmap {
@@ -74,7 +83,7 @@
             }
             // Logs and then throws; for example, a BASE instance given a SENSITIVE_BINARIZATION
             // filter fails even if every other operation is valid.
-            if (requiresMlProcessor(operations)) {
+            if (getUnsupportedOperations(operations).isNotEmpty()) {
                 LoggerFactory.getLogger().error("ImageProcessor", "${ImageFilterType.SENSITIVE_BINARIZATION.name} filter available only with ML_BASED image processor. Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ML_BASED to enable it")
                 throw ImageProcessorInitialisationException("${ImageFilterType.SENSITIVE_BINARIZATION.name} filter available only with ML_BASED image processor. Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ML_BASED to enable it")
             }
@@ -96,10 +105,9 @@
         }
     }
 
-    private fun requiresMlProcessor(operations: List<Operation>): Boolean {
+    private fun requiresMlProcessor(operation: Operation): Boolean {
         return type != ImageFilterProcessor.ProcessorType.ML_BASED &&
-                operations.any { operation ->
-                    operation is FilterOperation && operation.filterType == ImageFilterType.SENSITIVE_BINARIZATION
-                }
+                operation is FilterOperation &&
+                operation.filterType == ImageFilterType.SENSITIVE_BINARIZATION
     }
 }
